General reminders can repeat themselves. Each time one is due, the choice among the eligible reminders is purely random and ignores what was sent before, so a user may get the same suggestion several times in a row while other useful ones wait. A reminder type that was among the last two sent should be passed over whenever another suitable one is available, and this should hold across app restarts. If every suitable reminder is recent, the one shown longest ago should go out, so a due reminder is never dropped for lack of variety.

The choice of a general reminder comes down to one expression: `remindableItems.get(new Random().nextInt(remindableItems.size()))`. The list holds every candidate whose `shouldRemind()` returns true, and each has the same chance. Nothing in that expression looks at what was sent last time. With two eligible reminders, every second one is on average a repeat of the previous one, and with three it is every third.

The branch that logs "Always show remind, pick one" has the same trait. It takes the first element of `arrayList`, which is in random order because of the shuffle that the class comment mentions, and it also ignores earlier sends. If I treat only the main branch, the two ways of choosing follow different rules, so both should go through the same filter.

The obvious source of history is `recentNotificationIds`, which already holds notification ids, oldest first. I decide against it for two reasons. It is a plain field initialised to an empty `LinkedList`, so it forgets everything when the process ends, and general reminders are spaced by an interval during which an Android process may well be killed. It also serves another purpose, letting older reminders be cancelled as new ones arrive, and loading old ids into it would change what gets dismissed. A separate history keeps that behaviour as it is.

So the history belongs in the `notification_reminder` preferences, beside `last_remind_time`. The same editor that writes the time can write the history, so both land in one `apply()` and cannot drift apart. The class comment says the send time is recorded only after the reminder reports success, and the history inherits that: a refused reminder does not count as shown. It is a new key, so existing stored values keep their meaning, and an installation without the key simply starts with an empty history.

For identity I use `getNotificationId()`. Tracking of reminders in this class already relies on that id, and two reminders with the same id replace each other in the notification shade anyway, so treating them as one type is reasonable. This rests on each reminder type returning the same id every time, which is probably so but worth checking in the reminder classes. I keep the ids as strings joined by commas, since they only need comparing for equality and then no parsing can fail.

Remembering two sends seems the right depth. One would stop immediate repeats but still allow two reminders to alternate while a third waits. A much longer history would push the choice towards a fixed rotation and lose most of the randomness. I keep the number as a constant in the class; a remote setting is easy to add later if someone wants to tune it, but nothing here calls for one yet.

The filter must never turn a non-empty list into an empty one, because `nextInt(0)` throws and because a due reminder should still go out. So `withoutRecentlyShown` collects the candidates absent from the history and, along the way, remembers the one with the lowest history position. If nothing fresh is left, it returns a list with just that candidate. Returning the whole original list in that case would be simpler, but with two eligible reminders that are both recent it would again allow the last one to repeat at once. An empty input still gives an empty result, so `findFirst().orElse(null)` keeps its meaning.

Take a stored history of `101,102`, with 102 sent last, and eligible reminders with ids 101, 102 and 103. Today `nextInt(3)` gives each a one in three chance, so 102 comes up again a third of the time. With the filter only 103 remains, `nextInt(1)` is 0, and 103 is chosen. If it is sent, the history becomes `102,103`, and 101 is free to appear next time.

Now take the same history with only 101 and 102 eligible. Today it is an even chance that 102 repeats. With the filter neither is fresh, 101 sits at position 0 and 102 at position 1, so 101 is returned and the stored value becomes `102,101`. With only 102 eligible, 102 goes out again just as it does today, and the history stays `101,102`, because the id is removed before it is appended. An immediate repeat is therefore left only where there is no alternative.

Callers need no change. `sendRemindNotification(boolean force)` keeps its signature, and both the job service, which passes false, and the push handling, which passes its own flag, get the new selection. I apply it to forced reminders too: forcing is about when a reminder may be sent, and a forced send that repeats the previous suggestion is no more useful than a scheduled one. The rate-limited battery-info path does not choose among types, so it has no part in this.

Two comments need attention. The one at the `shouldRemind()` check says one of the candidates is then chosen uniformly, which stops being accurate once recent types are held back, and the class comment describes the choice simply as random. Both should mention the history. The list order is preserved by the filter, so taking the first element in the always-show branch remains a random pick among the fresh candidates.

A test should pin down the selection rule more than the random draw. The useful cases are an empty history, which leaves all candidates in place; a history covering some of them, which leaves only the others; and a history covering all of them, which leaves exactly the oldest. Beyond that, it should check that a successful send moves its id to the newest end and never stores more than two, that a refused one leaves the stored history alone, and that a newly constructed manager over the same preferences still avoids the recent types.

@@ -4,7 +4,8 @@
  * sendTargetSpecificNotification rate-limits battery-info reminders by a timestamp in the
  * notification_reminder preferences. sendRemindNotification gates general reminders on the
  * agreement flag and a remote-config interval, then picks one shuffled, eligible reminder at
- * random. Both record the send time only after the reminder reports success, and
+ * random, passing over the types sent most recently while another one is available. Both
+ * record the send time only after the reminder reports success, and
  * recentNotificationIds lets older reminders be cancelled as new ones arrive.
  */
 package app.reminder.notification;
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +57,17 @@
      */
     public final LinkedList recentNotificationIds = new LinkedList();
 
+    /**
+     * Key in the notification_reminder preferences for the ids of the general reminders sent last,
+     * comma separated, oldest first.
+     */
+    private static final String REMIND_HISTORY_KEY = "last_remind_notification_ids";
+
+    /**
+     * How many of the last sent reminder types are passed over when choosing the next one.
+     */
+    private static final int REMIND_HISTORY_SIZE = 2;
+
     public static NotificationReminderManager getInstance(Context context) {
         if (instance == null) {
             synchronized (NotificationReminderManager.class) {
@@ -113,6 +126,60 @@
                 edit.apply();
             }
         }
+    }
+
+    /**
+     * Ids of the reminders sent last, oldest first. Read from the preferences rather than from
+     * recentNotificationIds, because the process may not live from one reminder to the next.
+     */
+    private LinkedList<String> loadRemindHistory() {
+        LinkedList<String> history = new LinkedList<>();
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("notification_reminder", 0);
+        String stored = sharedPreferences == null ? null : sharedPreferences.getString(REMIND_HISTORY_KEY, null);
+        if (stored != null) {
+            Collections.addAll(history, stored.split(","));
+        }
+        return history;
+    }
+
+    /**
+     * The history to store once the given reminder was sent: its id moves to the newest end and
+     * the oldest ids beyond REMIND_HISTORY_SIZE drop out.
+     */
+    private String buildRemindHistory(int sentNotificationId) {
+        LinkedList<String> history = loadRemindHistory();
+        String sentId = String.valueOf(sentNotificationId);
+        history.remove(sentId);
+        history.addLast(sentId);
+        while (history.size() > REMIND_HISTORY_SIZE) {
+            history.removeFirst();
+        }
+        return TextUtils.join(",", history);
+    }
+
+    /**
+     * Keeps the candidates that are not in the history, in their given order. When all of them
+     * are, only the one sent longest ago is kept, so the result is empty only for an empty input.
+     */
+    private ArrayList withoutRecentlyShown(ArrayList candidates) {
+        LinkedList<String> history = loadRemindHistory();
+        ArrayList freshItems = new ArrayList();
+        ReminderItem oldestItem = null;
+        int oldestPosition = Integer.MAX_VALUE;
+        for (Object candidate : candidates) {
+            ReminderItem item = (ReminderItem) candidate;
+            int position = history.indexOf(String.valueOf(item.getNotificationId()));
+            if (position < 0) {
+                freshItems.add(item);
+            } else if (position < oldestPosition) {
+                oldestPosition = position;
+                oldestItem = item;
+            }
+        }
+        if (freshItems.isEmpty() && oldestItem != null) {
+            freshItems.add(oldestItem);
+        }
+        return freshItems;
     }
 
     public final void sendRemindNotification(boolean force) {
@@ -177,7 +244,7 @@
                 while (iterator.hasNext()) {
                     ReminderItem item = (ReminderItem) iterator.next();
                     // shouldRemind keeps only candidates whose own conditions hold; one of them is
-                    // then chosen uniformly.
+                    // then chosen at random, leaving out recently sent types where possible.
                     if (item.shouldRemind()) {
                         remindableItems.add(item);
                     }
@@ -191,10 +258,11 @@
                     reminderItem = null;
                 } else {
                     log.i("Always show remind, pick one");
-                    reminderItem = (ReminderItem) arrayList.stream().findFirst().orElse(null);
+                    reminderItem = (ReminderItem) withoutRecentlyShown(arrayList).stream().findFirst().orElse(null);
                 }
             } else {
-                reminderItem = (ReminderItem) remindableItems.get(new Random().nextInt(remindableItems.size()));
+                ArrayList freshItems = withoutRecentlyShown(remindableItems);
+                reminderItem = (ReminderItem) freshItems.get(new Random().nextInt(freshItems.size()));
             }
             if (reminderItem != null) {
                 log.i("Random choose : ".concat(reminderItem.getTypeName()));
@@ -208,6 +276,7 @@
                     SharedPreferences.Editor edit = sharedPreferences5 == null ? null : sharedPreferences5.edit();
                     if (edit != null) {
                         edit.putLong("last_remind_time", currentTimeMillis2);
+                        edit.putString(REMIND_HISTORY_KEY, buildRemindHistory(reminderItem.getNotificationId()));
                         edit.apply();
                     }
                     LinkedList linkedList = this.recentNotificationIds;
